The order amount is kept as a double with no fixed scale. Anyone who needs to compare it, or to turn it into a whole number of cents, has to round it themselves, and each caller does that a bit differently. The field comment only warns against ==. The record should offer one agreed way to read the amount rounded to cents, set it from cents, and test whether it matches a given amount. Two amounts that print the same should then compare equal everywhere in the payment proxy. Existing getters, setters and stored values must behave exactly as before.

Today orderamt is a plain double. getOrderamt hands back whatever was stored and setOrderamt stores whatever it is given. The comment on the field admits the weakness: a decimal amount such as 0.1 is held only approximately, and callers are told to compare with a tolerance instead of ==. The bean does not say what that tolerance is. Every piece of code that needs the amount in cents, or needs to decide whether two orders carry the same amount, has to invent its own rounding. A payment record is exactly the place where that should be settled once.

A concrete case shows the problem. If an amount is built as 0.1 + 0.2 and passed to setOrderamt, getOrderamt returns 0.30000000000000004, and comparing that with 0.3 using == gives false. The obvious hand-rolled fix, Math.round(amount * 100), also has a trap. For 1.005 the product is 100.49999999999999, which rounds to 100 cents, although anyone reading the amount as 1.005 expects 101.

So I want the rounding to live on the bean, in one private static helper that every new method but the cents setter shares. The helper goes through BigDecimal.valueOf, which reads the double through its shortest decimal form. It then calls setScale with RoundingMode.HALF_UP at two places. With that, 0.30000000000000004 becomes 0.30, and 1.005 is read as "1.005" and becomes 1.01.

On top of the helper I add four small members. The first returns the rounded BigDecimal, and the second returns the whole number of cents. The third sets orderamt from a count of cents, using BigDecimal.valueOf(cents, 2).doubleValue(), so 30 stores the double nearest 0.30. The fourth tells whether the stored amount equals a given amount once both are rounded to cents. Under the new lines, after setOrderamt(0.1 + 0.2), orderamtCents() gives 30 and sameOrderamt(0.3) gives true. With 1.005 stored, orderamtCents() gives 101. The scale of two is named once as AMOUNT_SCALE, so the helper and the cents setter cannot drift apart.

I considered the other route the field comment hints at, comparing with a fixed epsilon such as Math.abs(a - b) < 0.005. I rejected it because an epsilon is not transitive. It also says nothing about what the amount is in cents, which is the question callers really need answered. Rounding both sides to cents and comparing longs gives a true equivalence and a single number to log or send on. I also rejected changing the type of orderamt itself. The getter and setter keep their double signatures, and the DAO appends orderamt= followed by the raw double from getOrderamt to a where clause. Changing the field would change that text and whatever is stored.

Naming needs some care because this is a bean. The class is probably handled by property-based tooling in the web and DAO layers. A pair of new getOrderamtCents and getOrderamtDecimal methods would show up as extra readable properties. A bean copy or a serialiser would then start picking them up. So the readers are called orderamtCents and orderamtDecimal, without the get prefix. The comparison takes an argument, so it is never a property. Only setOrderamtCents keeps the set prefix, since it pairs naturally with setOrderamt. With no matching reader it is at most a write-only property, which a property copy between two records does not carry. The fields themselves do not change, so anything that scans for the Extendable annotation still finds exactly fromdate and todate.

Several edge cases need care. Negative amounts round half away from zero under HALF_UP, so -0.005 becomes -0.01, or -1 cent, mirroring the positive side. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. The default 0 is safe, and I will say in the javadoc that the helpers throw for such values rather than invent a cents count. The cents value comes from unscaledValue().longValue(). It would only wrap for amounts far beyond anything a payment could carry, and I accept that. The cents setter can lose nothing that matters, because every count of cents that fits in a long maps to a double within rounding of the intended two-place value.

Two comments become false and must be mended. The class header says no method converts or ties fields together, which is no longer true of the order amount. I will keep the rest of that sentence and name the amount helpers as the one exception. The field comment tells readers to use a tolerance, and it should instead point them to sameOrderamt or orderamtCents. New imports for java.math.BigDecimal and java.math.RoundingMode go above the existing Extendable import.

Nothing else moves. getOrderamt and setOrderamt read and write the field exactly as before, and the defaults of "" and 0 stay. The errcode, errorcode and errmsg fields and the date range fields are untouched.

A test should pin down several things. The 0.1 + 0.2 case must yield 30 cents and compare equal to 0.3. 1.005 must yield 101, and -0.005 must yield -1. setOrderamtCents(30) followed by getOrderamt must return 0.3. sameOrderamt must be false for 0.30 against 0.31. A fresh record must give 0 cents, and setting NaN must make orderamtCents throw NumberFormatException. Finally, a check that getOrderamt still returns the unrounded 0.30000000000000004 would guard against anyone later folding the rounding into the plain getter.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a plain mutable bean. Every field has a get/set pair that reads or
- * overwrites it directly, and no method validates, converts or ties fields together. Strings
+ * overwrites it directly. Apart from the order amount helpers, which round orderamt to whole
+ * cents, no method validates, converts or ties fields together. Strings
  * default to the empty string and numbers to zero, so an unfilled field reads as "" or 0 rather
  * than null.
  */
 package com.cyvolio.payproxy.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cyvolio.common.util.Extendable;
 
 /**
@@ -13,6 +17,11 @@
  */
 public class Extadslpay {
 
+	/**
+	 * Decimal places kept by the order amount helpers: whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private long seqid;
 	private String adslpaytype = "";
 	private String ext1 = "";
@@ -24,8 +33,8 @@
 	private String inputtime = "";
 	private String orderstate = "";
 	/**
-	 * A double with no fixed scale, so a decimal amount such as 0.1 is held approximately; compare
-	 * it with a tolerance rather than ==.
+	 * A double with no fixed scale, so a decimal amount such as 0.1 is held approximately. Compare
+	 * it through sameOrderamt, or read it through orderamtCents, rather than with ==.
 	 */
 	private double orderamt;
 	private String orderid = "";
@@ -109,6 +118,41 @@
 		this.orderamt = orderamt;
 	}
 
+	/**
+	 * Returns the order amount rounded half up to whole cents. The double is read through its
+	 * shortest decimal form, so 0.30000000000000004 becomes 0.30 and 1.005 becomes 1.01. Throws
+	 * NumberFormatException if the amount is NaN or infinite.
+	 */
+	public BigDecimal orderamtDecimal() {
+		return roundAmount(orderamt);
+	}
+
+	/**
+	 * Returns the order amount as a whole number of cents, rounded as in orderamtDecimal.
+	 */
+	public long orderamtCents() {
+		return roundAmount(orderamt).unscaledValue().longValue();
+	}
+
+	/**
+	 * Sets the order amount from a whole number of cents, so 30 stores the double nearest 0.30.
+	 */
+	public void setOrderamtCents(long cents) {
+		this.orderamt = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+	}
+
+	/**
+	 * Tells whether the order amount equals the given amount once both are rounded to whole
+	 * cents. Use this instead of == on the raw doubles.
+	 */
+	public boolean sameOrderamt(double amount) {
+		return orderamtCents() == roundAmount(amount).unscaledValue().longValue();
+	}
+
+	private static BigDecimal roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
